The failure handling in the web login screen does more view work than it needs to. Every failure reply from AccountManager sets the retry label and the error message again, even when the screen already shows exactly that state, and each reset text makes the views lay themselves out again. The same failure rendering is also written out three times. Repeated or duplicate failure replies should leave an unchanged screen alone. What the user sees must stay exactly as today: the same messages for the same codes, 20000001 shown as no-internet only for 700040, and the button still going back after a failure.

Today the screen renders a failure in three places. The empty-code branch of clearLoadingState does it, and so do the 700040 and 700042 cases of LoginHandler. Each sets loginFailed, makes the login button visible, sets its text to web_login_retry and makes the error text visible, and the two LoginHandler cases then pick an error string through an if-chain on the Integer payload. None of them looks at what is already on screen. setVisibility with an unchanged value costs nothing, because View only acts on a flag change. setText is different. It always replaces the text and asks for a new layout and a redraw, even when the new string equals the old one.

LoginHandler is a listener on the shared AccountManager, which probably sends its results to every registered listener. So this screen can get more than one failure reply. The code is sent with sendRegisterCode on open and can be sent again with sendResetPasswordCode from the button. Each reply runs two setText calls and the layout passes that follow on the main thread, even when nothing visible changes. This handler is the one path on the screen that runs per reply, so that is where the waste belongs to fix.

I want one place that renders a failure and only touches text when it has to change. loginFailed already tells me whether the retry label is set. Every path that sets it also sets web_login_retry, and nothing clears it. So the retry text only needs setting on the change from false to true. For the error message I keep the string resource id last shown in a new int field, starting at 0. Resource ids are never 0, so 0 safely means nothing shown yet. The text is set only when the wanted id differs. The two setVisibility calls stay unconditional because they are already cheap no-ops when unchanged.

Choosing the message moves into a small resolver that takes msg.obj and a flag for whether the no-internet code is recognised. This keeps the real difference between the two cases as the code has it now. 700040 maps 20000001 to common_no_internet and 700042 does not. Passing false from 700042 keeps that. The resolver also keeps the current order of checks. The -1 default for a non-Integer payload stays, with its comment moved along. The errorCode local at the top of handleMessage has no other use, so it goes. The comment in the 700042 case, which compares it with 700040, gets reworded to match the call it now sits above.

I thought about comparing the actual CharSequence in the TextView against the wanted string instead of keeping an id. That would mean loading the string from resources on every reply, which is part of the cost I want to avoid. An int comparison is enough, and only this class ever sets that text. I also thought about dropping the redundant replies in the handler before they reach any rendering. But 700042 must still dismiss the loading indicator each time, and 700040 may carry a different code than the one shown before. So the check belongs at the view level, not at the message level.

Edge cases: the empty-code path runs before any reply, so loginFailed is false and the id is 0. It sets both texts exactly as today. A later failure with a different code changes only the error text, because the retry label is already set. Nothing ever clears loginFailed, so the retry label can never go stale. The order of the view calls within one rendering changes slightly, but they all run in the same main-thread turn, so nothing in between is drawn.

Two examples. Suppose 700040 arrives twice with Integer 2000019. Today the handler calls setText on the button and on the error text both times, which is four text sets. With the change, the first reply sets web_login_retry and web_login_error_qr_code_timeout, and the second reply only re-applies the visibilities. Now suppose 700042 arrives with Integer 20000001. Today it shows web_login_error_failed, and with the change the resolver, called with false, still returns web_login_error_failed. A payload that is not an Integer, such as a String, gives -1 and the generic failure text in both versions.

A test should pin the message for each code under both what values, including 20000001 giving different text for 700040 and 700042. It should check that a second identical failure leaves the TextView text untouched. It should check that a failure with a new code replaces only the error text. It should also check that a tap after any failure still goes back.

@@ -35,6 +35,12 @@
      * sending a request.
      */
     private boolean loginFailed;
+
+    /**
+     * The string resource the error text currently shows, or 0 before any failure, so a repeated
+     * failure with the same message does not set the text and lay the view out again.
+     */
+    private int shownErrorTextRes;
 
     private AccountManager accountManager;
     private LoginHandler loginHandler;
@@ -112,16 +118,49 @@
 
         if (TextUtils.isEmpty(code)) {
             // Invalid login url.
-            loginFailed = true;
-
-            errorInfoText.setVisibility(View.VISIBLE);
-            errorInfoText.setText(R.string.web_login_error_failed);
-
-            loginButton.setVisibility(View.VISIBLE);
-            loginButton.setText(R.string.web_login_retry);
+            showFailure(R.string.web_login_error_failed);
         } else {
             accountManager.sendRegisterCode(code);
         }
+    }
+
+    /**
+     * Shows the retry button and the given error text. Texts are only set when they change, since
+     * setText always lays the view out again; loginFailed doubles as "retry label already set".
+     */
+    private void showFailure(int errorTextRes) {
+        if (!loginFailed) {
+            loginFailed = true;
+            loginButton.setText(R.string.web_login_retry);
+        }
+        loginButton.setVisibility(View.VISIBLE);
+
+        errorInfoText.setVisibility(View.VISIBLE);
+        if (shownErrorTextRes != errorTextRes) {
+            shownErrorTextRes = errorTextRes;
+            errorInfoText.setText(errorTextRes);
+        }
+    }
+
+    /**
+     * Two codes get specific QR-code messages and, when offlineAware, 20000001 gets the
+     * no-internet message; any other code, including -1, falls back to the generic failure text.
+     */
+    private int errorTextFor(Object payload, boolean offlineAware) {
+        // Stays -1 when the payload is not an Integer, so the generic failure text is shown.
+        int errorCode = -1;
+        if (payload instanceof Integer) {
+            errorCode = (Integer)payload;
+        }
+
+        if (errorCode == 2000016) {
+            return R.string.web_login_error_qr_code_invalid;
+        } else if (errorCode == 2000019) {
+            return R.string.web_login_error_qr_code_timeout;
+        } else if (offlineAware && errorCode == 20000001) {
+            return R.string.common_no_internet;
+        }
+        return R.string.web_login_error_failed;
     }
 
     /**
@@ -147,9 +186,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Stays -1 when the payload is not an Integer, so the generic failure text is shown.
-            int errorCode = -1;
-
             switch (msg.what) {
                 case 700039: {
                     loginButton.setVisibility(View.VISIBLE);
@@ -157,27 +193,7 @@
                 }
 
                 case 700040: {
-                    loginFailed = true;
-                    loginButton.setVisibility(View.VISIBLE);
-                    loginButton.setText(R.string.web_login_retry);
-
-                    errorInfoText.setVisibility(View.VISIBLE);
-                    if (msg.obj instanceof Integer) {
-                        errorCode = (Integer)msg.obj;
-                    }
-
-                    // Two codes get specific QR-code messages and 20000001 gets the no-internet
-                    // message; any other code, including -1, falls back to the generic failure
-                    // text.
-                    if (errorCode == 2000016) {
-                        errorInfoText.setText(R.string.web_login_error_qr_code_invalid);
-                    } else if (errorCode == 2000019) {
-                        errorInfoText.setText(R.string.web_login_error_qr_code_timeout);
-                    } else if (errorCode == 20000001) {
-                        errorInfoText.setText(R.string.common_no_internet);
-                    } else {
-                        errorInfoText.setText(R.string.web_login_error_failed);
-                    }
+                    showFailure(errorTextFor(msg.obj, true));
                     break;
                 }
 
@@ -193,24 +209,9 @@
                 case 700042: {
                     dismissLoading();
 
-                    loginFailed = true;
-                    loginButton.setVisibility(View.VISIBLE);
-                    loginButton.setText(R.string.web_login_retry);
-
-                    errorInfoText.setVisibility(View.VISIBLE);
-                    if (msg.obj instanceof Integer) {
-                        errorCode = (Integer)msg.obj;
-                    }
-
-                    // Unlike the 700040 case, this one has no no-internet branch, so 20000001
-                    // shows the generic failure text here.
-                    if (errorCode == 2000016) {
-                        errorInfoText.setText(R.string.web_login_error_qr_code_invalid);
-                    } else if (errorCode == 2000019) {
-                        errorInfoText.setText(R.string.web_login_error_qr_code_timeout);
-                    } else {
-                        errorInfoText.setText(R.string.web_login_error_failed);
-                    }
+                    // Unlike the 700040 case, this one does not recognise the no-internet code,
+                    // so 20000001 shows the generic failure text here.
+                    showFailure(errorTextFor(msg.obj, false));
                     break;
                 }
             }
